A picture-in-picture window should keep the shape of the video it shows. Today `enterPip` takes a width and height, but the next `updatePipPlayState` call puts the window back to 16:9, so a 4:3 video is distorted or letterboxed on the first pause.

The size last entered with should survive play-state updates and serve later `enterPip` calls that give no size. Callers also need an `updatePipSize` method, taking `width` and `height`, for when the video changes before or during picture-in-picture. It should fit sizes too extreme for Android and reject missing or non-positive ones.

The picture-in-picture branch treats the window's size as something that matters only at the moment of entry. `enterPip` reads `width` and `height`, falls back to 16 and 9, hands the pair to `buildPipParams`, and then forgets both numbers. When `updatePipPlayState` runs while the window is up, it rebuilds the parameters with a literal 16 and 9. The rebuild itself makes sense, since the play state has just changed on the activity and the parameters probably carry a play or pause action, but the size it sends is simply the wrong one for any video that isn't 16:9.

A concrete case shows it. A caller sends `enterPip` with width 4 and height 3, and the activity gets `buildPipParams(4, 3)`. The user pauses, the caller sends `updatePipPlayState` with `playing` false, and the present lines call `buildPipParams(16, 9)` and apply the result. So a pause changes the window's shape, which nobody asked for. With the size kept, the same second call becomes `buildPipParams(4, 3)` and only the play state differs.

The handler is the natural place to keep the size. It is the object that receives the numbers, and it is the one that rebuilds parameters later, so two private fields starting at 16 and 9 are enough. I could put them on `MainActivity`, next to `isPlaying`, but that widens the change to another class for state that only this handler needs here. I could also ask callers to repeat width and height on every `updatePipPlayState`, but that leaves every existing caller broken until it is changed.

Remembering the entry size fixes the first half of the problem. The second half is that a video can change while the window is already showing, for example when a playlist moves from a 16:9 clip to a portrait one. The only existing call that accepts a size is `enterPip`, and using it to resize a window that is already up is a misuse of entry. A separate `updatePipSize` call says what it means, and it also lets a caller announce the size before entry, as soon as the video's dimensions are known.

For `enterPip` I have to be careful about what a missing argument means. If both numbers are missing, I want the kept size, because otherwise a size announced through `updatePipSize` is ignored by a bare entry. If only one is missing, I keep the present rule of 16 for width or 9 for height. Mixing one given side with one remembered side is risky: width 21 alone after a 4:3 video would give 21 by 3, while the present fallback gives a sensible 21 by 9.

This does alter one existing sequence. A bare `enterPip` after an earlier entry at 4 by 3 uses 16:9 today and uses 4:3 afterwards. That is the behaviour being asked for, and a caller who wants 16:9 can still pass it explicitly. A bare entry on a fresh handler still gets 16 and 9, because that is where the fields start.

I store the entry size only when `enterPictureInPictureMode` returns true. If the system refuses, or the call throws because the ratio is unacceptable, the previous size stays in place. That matters because the stored pair is reused by later calls, and a pair the system has just rejected would make those fail as well. Explicit sizes given to `enterPip` still go through unchecked, so this method's handling of them stays exactly as it is.

The new call is different, because it may store a size long before the system gets to judge it. Android documents that the aspect ratio must lie between 1:2.39 and 2.39:1 inclusive, and it throws for anything beyond. Wide films fall just outside: 1920 by 800 is 2.4. Refusing such a video is unhelpful when a window at 2.39 looks almost identical, so I fit the size to the nearest permitted ratio instead.

I do the comparison in whole numbers, scaled by 100 and 239, to avoid rounding at the limit. For 1920 by 800, the width times 100 is 192000 and the height times 239 is 191200, so the size is too wide and becomes 239 by 100. For 4 by 3 the numbers are 400 against 717 one way and 300 against 956 the other, so it passes unchanged. Widening to Long before multiplying keeps large dimensions from overflowing, and a ratio of exactly 2.39 is left alone because the comparisons are strict.

Missing, zero or negative dimensions are another matter, since there is no nearest sensible shape for them. A player may well report zero by zero before its first frame is decoded. Silently using 16:9 there hides a caller's mistake and wipes out a good stored size, so the new call answers with an error through the result and leaves the stored size untouched. Because both values are required, it doesn't borrow the one-sided defaults of `enterPip`.

For the result itself I follow the neighbouring calls. Below API 26 `enterPip` answers false so that callers can treat the feature as unsupported, and `updatePipSize` does the same before it looks at its arguments. Otherwise it answers true once the size is accepted, whether or not a window is showing. Returning whether the window was resized at that instant is tempting, but a caller announcing a size ahead of entry would then read false as a failure.

Both the play-state call and the size call need to push parameters into a window that is already up, under the same two conditions: API 26 or later, and the activity currently in picture-in-picture mode. I move that check and the call to `setPictureInPictureParams` into one private function that always uses the stored size. `updatePipPlayState` still answers true afterwards regardless, as it does now, and no size other than the stored one can slip into a refresh.

One thing still has to be checked in the activity. If it enters picture-in-picture by itself, it probably picks its own size when it does so, and this handler won't have recorded it. A later refresh then applies the size stored here, which is the right one if the caller has announced the video through `updatePipSize` and 16:9 if nothing has been given. That is no worse than the present refresh for callers that never send a size.

Tests should pin the sequence first: enter with 4 and 3, update the play state, and expect `buildPipParams(4, 3)`, with 16 and 9 expected when no size was ever given. Next come a refused entry leaving the stored size alone, and a single given side still pairing with 16 or 9. For the new call I want 1920 by 800 becoming 239 by 100, 800 by 1920 becoming 100 by 239, zero giving the error without changing the stored size, and a call made outside the window taking effect at the next bare entry.

@@ -2,8 +2,9 @@
  * Answers Flutter method-channel calls against the main activity, with behaviour fixed by the mode
  * given at construction: mode 0 serves picture-in-picture calls and any other mode serves device
  * and package queries. Picture-in-picture calls read their arguments, set fields on the activity
- * or ask it to build parameters, then report back through the result. Unknown method names get
- * notImplemented in both modes.
+ * or ask it to build parameters, then report back through the result. The picture-in-picture size
+ * last entered with or announced is kept here, so later calls keep the shape of the video. Unknown
+ * method names get notImplemented in both modes.
  */
 package platform.channel
 
@@ -21,6 +22,21 @@
     val activity: MainActivity,
     val mode: Int
 ) : MethodChannel.MethodCallHandler {
+
+    private companion object {
+        const val DEFAULT_PIP_WIDTH = 16
+        const val DEFAULT_PIP_HEIGHT = 9
+
+        // Android accepts aspect ratios from 1:2.39 to 2.39:1 inclusive, held here as 239 to 100
+        // so that the check can be done in whole numbers.
+        const val PIP_LIMIT_LONG = 239
+        const val PIP_LIMIT_SHORT = 100
+    }
+
+    // The size used whenever parameters are built without one from the caller. It changes on a
+    // successful enterPip and on updatePipSize.
+    private var pipWidth = DEFAULT_PIP_WIDTH
+    private var pipHeight = DEFAULT_PIP_HEIGHT
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
@@ -38,14 +54,26 @@
                         }
 
 
-                        // A missing width or height falls back to 16 or 9, giving a 16:9 aspect,
-                        // and the values go unchecked to buildPipParams on the activity.
-                        val w = call.argument<Int>("width") ?: 16
-                        val h = call.argument<Int>("height") ?: 9
+                        // With neither width nor height the remembered size is used. If only one
+                        // is missing it falls back to 16 or 9, so a given side is never paired
+                        // with a side of some earlier video. Given values go unchecked to
+                        // buildPipParams on the activity.
+                        val width = call.argument<Int>("width")
+                        val height = call.argument<Int>("height")
+                        val (w, h) = if (width == null && height == null) {
+                            pipWidth to pipHeight
+                        } else {
+                            (width ?: DEFAULT_PIP_WIDTH) to (height ?: DEFAULT_PIP_HEIGHT)
+                        }
 
                         // The boolean from enterPictureInPictureMode is passed back as is, so
-                        // false means the system did not enter the mode.
+                        // false means the system did not enter the mode. Only a size the system
+                        // took is remembered.
                         val entered = activity.enterPictureInPictureMode(activity.buildPipParams(w, h))
+                        if (entered) {
+                            pipWidth = w
+                            pipHeight = h
+                        }
                         result.success(entered)
                     }
 
@@ -64,18 +92,39 @@
                         activity.isPlaying = playing
 
 
-                        // Parameters are only refreshed while the activity is already in
-                        // picture-in-picture mode, and they are rebuilt with fixed 16 and 9 rather
-                        // than any size given to enterPip.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.isInPictureInPictureMode) {
-                            activity.setPictureInPictureParams(activity.buildPipParams(16, 9))
-                        }
+                        // The window keeps its remembered size; only the play state is new.
+                        refreshPipParams()
                         result.success(true)
                     }
 
                     "isPipAvailable" -> {
                         // Availability is judged by API level alone.
                         result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    }
+
+                    "updatePipSize" -> {
+                        // Older devices get false, as they do from enterPip.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            result.success(false)
+                            return
+                        }
+
+                        // Both sides are required here, and a bad size leaves the remembered one
+                        // as it was.
+                        val width = call.argument<Int>("width")
+                        val height = call.argument<Int>("height")
+                        if (width == null || height == null || width <= 0 || height <= 0) {
+                            result.error("PIP_SIZE_ERROR", "width and height must both be positive", null)
+                            return
+                        }
+
+                        // True means the size was accepted. Outside picture-in-picture mode it
+                        // waits for the next enterPip that gives no size.
+                        val (w, h) = fitPipSize(width, height)
+                        pipWidth = w
+                        pipHeight = h
+                        refreshPipParams()
+                        result.success(true)
                     }
 
                     else -> result.notImplemented()
@@ -172,4 +221,25 @@
             }
         }
     }
+
+    // Rebuilds the parameters with the remembered size, but only while the activity is already in
+    // picture-in-picture mode.
+    private fun refreshPipParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.isInPictureInPictureMode) {
+            activity.setPictureInPictureParams(activity.buildPipParams(pipWidth, pipHeight))
+        }
+    }
+
+    // Returns the size unchanged when Android accepts its aspect ratio, and otherwise the nearest
+    // accepted one, so 1920 by 800 becomes 239 by 100. Both sides must be positive. The products
+    // are taken as Long so that large sizes do not overflow.
+    private fun fitPipSize(width: Int, height: Int): Pair<Int, Int> {
+        val w = width.toLong()
+        val h = height.toLong()
+        return when {
+            w * PIP_LIMIT_SHORT > h * PIP_LIMIT_LONG -> PIP_LIMIT_LONG to PIP_LIMIT_SHORT
+            h * PIP_LIMIT_SHORT > w * PIP_LIMIT_LONG -> PIP_LIMIT_SHORT to PIP_LIMIT_LONG
+            else -> width to height
+        }
+    }
 }
